The recording and photo tests each repeat the same steps for an upload: press 上传, wait for the screen to finish, check RESULT_OK, then check that the url ends with the server path plus the file name and that the server holds the same bytes. Copies like these drift apart. Each step should live in one place, and the checks should stay as strict as they are now.

Two sets of lines are copied today. The recording test presses `print_btn` itself, waits with `Env.waitFor("the upload", rec::isFinishing)`, asserts `RESULT_OK` and reads its "url" extra. The `uploaded` helper does the same press, wait and result check for the photo and video screens before parsing "AIS-RESULT". The check that a url ends with "/upLoadTMP/FUL/" plus the file name, and that `Env.server.uploads.files` holds the expected bytes under that name, is also written out twice: once for the recording with `audio.getName()` and once for the photo with a `name` taken from `Bimp.drr.get(0)`. If the server path or the way results are read ever changes, every copy has to change the same way.

My plan is a small helper that presses 上传, waits, asserts `RESULT_OK` and returns the result intent. The recording test reads "url" from it, and `uploaded` reads "AIS-RESULT" from it. Next to it goes one assertion helper that takes the url, the `File` and the expected content, and checks both the url suffix and the stored bytes. I pass the `File` rather than a name because both callers already have one: `audio` for the recording, and `new File(Bimp.drr.get(0))` for the photo. I leave `refused` as it is. It waits for either finishing or a new toast and must not assert `RESULT_OK`, so folding it into the new helper would change what it checks.

For the recording, `audio` is `RecordingCardActivity.iRecAudioFile` and the content is "aac". The test still expects the "url" extra to end with "/upLoadTMP/FUL/" plus `audio.getName()`, and the server entry under that name to equal the bytes of "aac". For the photo, `urls` must still hold exactly one entry, checked before the assertion helper runs. Entry 0 must end with "/upLoadTMP/FUL/" plus the name of the path in `Bimp.drr.get(0)`, and the server must hold the JPEG bytes under that name. These are the same assertions with the same messages: `assertTrue` still gets the url as its message, so a failure still prints the url. Only their order in the photo test moves slightly, with the size check now coming before the path is read.

The video test keeps its own check for now. It asserts only that the url ends with ".mp4", not with the file name, so the new assertion helper would tighten it. That is a separate decision and not part of removing duplication. It does already go through `uploaded`, so it picks up the shared press-and-wait step anyway.

The comment about the server keeping uploads by file name moves onto the assertion helper, where it describes what is checked. The "AIS-RESULT" comment stays in `uploaded`. Java does not care that the new helpers are declared below the recording test that calls them. No import is needed: `Intent` and `File` are already imported. Nothing outside this class calls these private helpers; `HomeTest` only uses `DeviceTest.MediaStore`, which is untouched.

@@ -179,13 +179,7 @@
         FileData stored = DbUtils.create(rec, "file.db").findById(FileData.class, audio.getPath());
         assertEquals("recording", stored.fileType);
 
-        rec.findViewById(R.id.print_btn).performClick();
-        Env.waitFor("the upload", rec::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
-        String url = shadowOf(rec).getResultIntent().getStringExtra("url");
-        // The server keeps uploads by file name, and the url ends with that name.
-        assertTrue(url, url.endsWith("/upLoadTMP/FUL/" + audio.getName()));
-        assertArrayEquals("aac".getBytes(), Env.server.uploads.files.get(audio.getName()));
+        assertKept(givenBack(rec).getStringExtra("url"), audio, "aac".getBytes());
     }
 
     @Test
@@ -285,12 +279,23 @@
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
-    private static JSONArray uploaded(Activity screen) throws Exception {
+    /** presses 上传 and waits until the screen gives back its result */
+    private static Intent givenBack(Activity screen) throws Exception {
         screen.findViewById(R.id.print_btn).performClick();
         Env.waitFor("the upload", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    private static JSONArray uploaded(Activity screen) throws Exception {
         // AIS-RESULT holds a JSON array of the uploaded urls.
-        return JSON.parseArray(shadowOf(screen).getResultIntent().getStringExtra("AIS-RESULT"));
+        return JSON.parseArray(givenBack(screen).getStringExtra("AIS-RESULT"));
+    }
+
+    /** The server keeps uploads by file name, and the url ends with that name. */
+    private static void assertKept(String url, File file, byte[] content) {
+        assertTrue(url, url.endsWith("/upLoadTMP/FUL/" + file.getName()));
+        assertArrayEquals(content, Env.server.uploads.files.get(file.getName()));
     }
 
     @Test
@@ -309,11 +314,9 @@
         assertEquals(2, ((GridView) photos.findViewById(R.id._gridView)).getAdapter().getCount());
 
         JSONArray urls = uploaded(photos);
+        assertEquals(1, urls.size());
         // Bimp.drr now holds the photo's path.
-        String name = new File(Bimp.drr.get(0)).getName();
-        assertEquals(1, urls.size());
-        assertTrue(urls.getString(0), urls.getString(0).endsWith("/upLoadTMP/FUL/" + name));
-        assertArrayEquals(jpeg.toByteArray(), Env.server.uploads.files.get(name));
+        assertKept(urls.getString(0), new File(Bimp.drr.get(0)), jpeg.toByteArray());
     }
 
     @Test
